The calendar mapper can only reach rows one date at a time through the key, or through a hand-built Example. A caller that wants every calendar day in a period (a month of business days, a week to clear and reload) has to build criteria objects or loop over single-day lookups. The mapper should offer direct, inclusive from/to date-range operations on the key: listing the days in order, counting them, and deleting them. Existing methods and their results must stay exactly as they are.

The interface has two kinds of methods today. Fixed-SQL methods such as deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey each work on a single row, with DATE_VALUE as the only key. The Example-based methods get their SQL from IdgCalendarSqlProvider and can express a range, but only if the caller builds an IdgCalendarExample with a between criterion. Even then, selectByExample returns rows in whatever order the example's order clause says, or none. Nothing in the mapper says "the days from X to Y, in calendar order", which is what a calendar table is mostly queried for.

The keys in use look like "20240108", an eight-character year-month-day string. For such keys text order matches calendar order, so a plain BETWEEN on the CHAR column gives a correct inclusive date range, and ORDER BY DATE_VALUE gives chronological order. I state that assumption in the header comment, because a key in another shape would break it.

I am adding three fixed-SQL methods next to their single-key siblings: countByDateRange after countByExample, deleteByDateRange after deleteByPrimaryKey, and selectByDateRange after selectByPrimaryKey. Each takes two String arguments, so each needs @Param("fromDate") and @Param("toDate"). With more than one unnamed parameter, MyBatis would not bind #{fromDate} by name. Param is already imported for the update-by-example methods, so no new import is needed. The placeholders declare jdbcType=CHAR like every other key binding in the file.

The header comment currently says "both select paths" map the same five columns. With a third select that becomes false, so I reword it and add a sentence on the range methods and their inclusive bounds.

I considered putting the range queries in IdgCalendarSqlProvider or building them from IdgCalendarExample inside a default method. The provider is a separate file, and the Example route still does not fix the order. Fixed annotated SQL matches how the key-based methods are already written and keeps the statement readable where it is declared. For the result mapping I repeat the same @Results block rather than use a shared result-map id. The two existing selects already duplicate it, and referring to an id would depend on MyBatis annotation features the file does not use yet.

Edge cases. BETWEEN in SQL is asymmetric, so if fromDate is after toDate the condition matches nothing: the select returns an empty list, and count and delete return 0. A null bound makes the comparison unknown, which again matches nothing. The declared jdbcType lets the driver bind that null without error. A range of one day (from equals to) behaves like the single-key method, except that select returns a one-element list instead of a bare object, and returns an empty list instead of null when the date is missing.

Example: with rows 20240105, 20240106, 20240107 and 20240108 in the table, selectByDateRange("20240106", "20240108") returns the 20240106, 20240107 and 20240108 rows in that order, and countByDateRange with the same bounds returns 3. Today the same result needs an IdgCalendarExample with a between criterion plus an explicit order clause, or three selectByPrimaryKey calls. deleteByDateRange("20240108", "20240105") returns 0 and leaves all four rows, because the bounds are reversed. deleteByDateRange("20240105", "20240106") removes two rows and returns 2.

No existing method changes. The test calls to countByExample, selectByExample, deleteByPrimaryKey and the update methods compile and behave as before, since the new methods only add names. A test should insert a few consecutive dates and check three things: the inclusive ends and ascending order of selectByDateRange, that countByDateRange matches the list size, and that deleteByDateRange returns the number removed. It should also cover reversed bounds, which give an empty list and 0.

@@ -2,7 +2,10 @@
  * MyBatis mapper for the IDG_CALENDAR table, whose rows are keyed by the CHAR column DATE_VALUE.
  * The fixed-SQL methods work on one row by that key. The Example-based and selective methods get
  * their SQL from IdgCalendarSqlProvider at call time, using the criteria in an IdgCalendarExample.
- * Both select paths map the same five columns onto IdgCalendar properties.
+ * The date-range methods take an inclusive fromDate/toDate pair of DATE_VALUE keys. They rely on
+ * keys such as 20240108 sorting as text in calendar order, and select results come back in that
+ * order. A reversed or null bound matches no rows. All select paths map the same five columns onto
+ * IdgCalendar properties.
  */
 package com.mb.mci.common.db.derby.table.mapper;
 
@@ -28,6 +31,15 @@
     @SelectProvider(type=IdgCalendarSqlProvider.class, method="countByExample")
     int countByExample(IdgCalendarExample example);
 
+    /**
+     * Counts rows whose DATE_VALUE lies between fromDate and toDate, both ends included.
+     */
+    @Select({
+        "select count(*) from IDG_CALENDAR",
+        "where DATE_VALUE between #{fromDate,jdbcType=CHAR} and #{toDate,jdbcType=CHAR}"
+    })
+    int countByDateRange(@Param("fromDate") String fromDate, @Param("toDate") String toDate);
+
     @DeleteProvider(type=IdgCalendarSqlProvider.class, method="deleteByExample")
     int deleteByExample(IdgCalendarExample example);
 
@@ -40,6 +52,16 @@
         "where DATE_VALUE = #{dateValue,jdbcType=CHAR}"
     })
     int deleteByPrimaryKey(String dateValue);
+
+    /**
+     * Deletes every row whose DATE_VALUE lies between fromDate and toDate, both ends included, and
+     * returns the number of rows removed.
+     */
+    @Delete({
+        "delete from IDG_CALENDAR",
+        "where DATE_VALUE between #{fromDate,jdbcType=CHAR} and #{toDate,jdbcType=CHAR}"
+    })
+    int deleteByDateRange(@Param("fromDate") String fromDate, @Param("toDate") String toDate);
 
     /**
      * All five columns are written. A null property is inserted as NULL, and the declared jdbcType
@@ -88,6 +110,26 @@
     })
     IdgCalendar selectByPrimaryKey(String dateValue);
 
+    /**
+     * Returns the rows from fromDate to toDate, both ends included, ordered by DATE_VALUE. The list
+     * is empty, never null, when no row falls in the range.
+     */
+    @Select({
+        "select",
+        "DATE_VALUE, WEEK_OF_MONTH, DAY_OF_WEEK_CD, BUSINESS_DAY, DAY_NAME",
+        "from IDG_CALENDAR",
+        "where DATE_VALUE between #{fromDate,jdbcType=CHAR} and #{toDate,jdbcType=CHAR}",
+        "order by DATE_VALUE"
+    })
+    @Results({
+        @Result(column="DATE_VALUE", property="dateValue", jdbcType=JdbcType.CHAR, id=true),
+        @Result(column="WEEK_OF_MONTH", property="weekOfMonth", jdbcType=JdbcType.DECIMAL),
+        @Result(column="DAY_OF_WEEK_CD", property="dayOfWeekCd", jdbcType=JdbcType.CHAR),
+        @Result(column="BUSINESS_DAY", property="businessDay", jdbcType=JdbcType.CHAR),
+        @Result(column="DAY_NAME", property="dayName", jdbcType=JdbcType.VARCHAR)
+    })
+    List<IdgCalendar> selectByDateRange(@Param("fromDate") String fromDate, @Param("toDate") String toDate);
+
     @UpdateProvider(type=IdgCalendarSqlProvider.class, method="updateByExampleSelective")
     int updateByExampleSelective(@Param("record") IdgCalendar record, @Param("example") IdgCalendarExample example);
 
